Two groups of codes in the account constants are easy to misread, and every caller has to get them right by hand. An invalid token arrives from the server as either of two status values, so a check that tests only one of them misses the other. Password check results put success at 7 among the errors and number one error, 8, after success. Range tests or zero tests therefore give wrong answers. I want one shared, documented way to ask "is this token invalid?", "did the password check succeed?" and "did it fail?".

This class is almost entirely constants. Its comments already warn about the traps in two groups of codes, but they leave the caller to act on the warnings. For the invalid-token condition, the comment on SERVER_STAT_TOKEN_INVALID says that 20002 and 441 both mean the same thing and that a check has to test both. For password results, the comments on PASSWORD_SUCCESS and CONFIRM_PASSWORD_EMPTY_WRONG say that success is 7 rather than 0. They also say that the error 8 sits after success, so "less than 7 means error" misses it. Each caller has to remember these rules, and one that forgets gets no warning.

The cause is the numbering itself, and that is fixed. Both server statuses come from the server, and the password codes are compared by value throughout the account module. The case labels in the token handling switch depend on both statuses staying as they are. So the values cannot be renumbered. What can be added is a small set of static predicates that put the rule in one place next to the constants it interprets.

I consider a few ways to do this. One is a separate helper class, but that moves the rule away from the constants and from the comments that explain it. The module reaches these values through Contants, by name or by subclassing, so static methods here are reachable the same way. Another is an extra constant, such as an array of invalid-token statuses. An array would be mutable, and each caller would still need a loop. A boolean method is the narrowest addition. Because the class is abstract and only gains static members, nothing about instantiation or the HttpResponed contract changes.

For the token case, the new isTokenInvalidStat takes the stat value of a response. It returns true when that value equals SERVER_STAT_TOKEN_INVALID or SERVER_STAT_TOKEN_INVALID_ORGINAL. I place it right after the server status block so that it sits beside the values it names. I also extend the existing comment to point at it. The existing switch in the account manager, with separate case labels for both values, keeps compiling and working, since none of the constants change.

For password results I add isPasswordCheckSuccess and isPasswordCheckError. Success is a plain equality with PASSWORD_SUCCESS. For errors I list the six error constants explicitly in a switch rather than using a range: PASSWORD_EMPTY_WRONG, PASSWORD_FORMAT_LESS_WRONG, PASSWORD_FORMAT_MORE_WRONG, PASSWORD_FORMAT_CHARACTER_WRONG, PASSWORD_CONFIRM_WRONG and CONFIRM_PASSWORD_EMPTY_WRONG. A range would have to step around 4 and 7, and the comments already warn that ranges fail here. The constants are compile-time ints, so they are legal case labels. I do not count PASSWORD_UNFINISHED as an error, because its meaning is that input is still in progress. It is neither success nor failure, and the method's documentation says so. Values outside the check results, such as 0 or 9, give false from both methods.

The hardest edge is the overlap between the two password scales. The comment on PASSWORD_SECURITY_LEVEL_MID already notes that 1 is both a medium strength level and PASSWORD_EMPTY_WRONG. A predicate cannot tell where an int came from. So isPasswordCheckError(1) is true even if that 1 came from a strength computation. I extend that comment to say the two new methods read only the check-result scale, and that passing a strength level gives a meaningless answer. I do not add a predicate for strength levels. Nothing in these constants makes a strength value ambiguous within its own scale, so that helper would not fix any real trap.

Some example values show the difference. Today a caller holding a stat of 441 who writes a test only against SERVER_STAT_TOKEN_INVALID gets false and treats the expired token as some other failure. isTokenInvalidStat(441) and isTokenInvalidStat(20002) both return true, while isTokenInvalidStat(400) and isTokenInvalidStat(200) return false. For a password result of 8, a hand-written "result < PASSWORD_SUCCESS" test today says no error. isPasswordCheckError(8) returns true. For a result of 4, isPasswordCheckError and isPasswordCheckSuccess both return false. For 7, only isPasswordCheckSuccess is true.

The comments need to change as well. The file's header describes its contents as static members read by name, with most of them being compile-time constants. I add that it also holds a few static checks, and reword "Most are" so that it covers fields, not methods. The PASSWORD_SUCCESS comment says callers test by equality with 7. That is still true, so I add that the new success method does exactly this. The CONFIRM_PASSWORD_EMPTY_WRONG comment keeps its warning about range tests and gains a note that the error predicate includes it.

Nothing else in behaviour moves. No constant value, URL, key string or initialisation order changes, and the static block and the URL fields after it are untouched. The methods are new names, so nothing existing can collide with them. The mutable fields such as TEST_FLAG and isExport stay as they are.

A test should pin down both token values as true and a neighbouring status such as 400 as false. It should check isPasswordCheckError for each of 1, 2, 3, 5, 6 and 8 as true, and for 4, 7, 0 and 9 as false. It should check isPasswordCheckSuccess for 7 as true and for 0 as false. It would also be worth asserting that exactly one check-result code is neither success nor error, namely PASSWORD_UNFINISHED. That guards against a future code being added without updating the error list.

@@ -1,6 +1,7 @@
 /*
  * Holds the account module's shared string keys, numeric status and message codes, and service
- * URLs, all as static members that other classes read by name or by extending the class. Most are
+ * URLs, all as static members that other classes read by name or by extending the class, plus a
+ * few static checks for codes whose values are easy to misread. Most of the fields are
  * compile-time constants, which Java inlines into each caller, so changing one needs those callers
  * rebuilt. The account host is the exception: a static block picks it at class load from the
  * device country code and then passes that choice through DomainHelper. The URL constants after
@@ -415,7 +416,7 @@
     public static final int SERVER_STAT_SMS_ERROR = 404;  //短信验证码错误
     /**
      * Two values both mark an invalid token: 20002 here and 441 on the next line. A check for that
-     * condition has to test both values to catch either form.
+     * condition has to test both values to catch either form; isTokenInvalidStat tests both.
      */
     public static final int SERVER_STAT_TOKEN_INVALID = 20002;  //token失效
     public static final int SERVER_STAT_TOKEN_INVALID_ORGINAL = 441;  //token失效
@@ -429,6 +430,16 @@
     public static final int SERVER_SENDEMAIL_FAILED = 552;  //发送邮件失败
     public static final int SERVER_VERIFY_PASSWORD_FAILED = 522;  //校验密码失败
     public static final int SERVER_SENT_VERIFY_CODE_FAILED = 554;  //发送验证码失败
+
+    /**
+     * Tells whether a server status marks an invalid token, in either of its two forms.
+     *
+     * @param stat the stat value of a server response
+     * @return true for SERVER_STAT_TOKEN_INVALID and SERVER_STAT_TOKEN_INVALID_ORGINAL, false otherwise
+     */
+    public static boolean isTokenInvalidStat(int stat) {
+        return stat == SERVER_STAT_TOKEN_INVALID || stat == SERVER_STAT_TOKEN_INVALID_ORGINAL;
+    }
     /**
      * 账号偏好设置文件名
      */
@@ -792,7 +803,8 @@
      * The strength levels 0 to 2 and the check results 1 to 8 below are separate scales whose
      * numbers overlap; for example, 1 is both PASSWORD_SECURITY_LEVEL_MID and
      * PASSWORD_EMPTY_WRONG. A value therefore only has meaning together with the check that
-     * produced it.
+     * produced it. isPasswordCheckSuccess and isPasswordCheckError read the check-result scale
+     * only; passing them a strength level gives a meaningless answer.
      */
     public static final int PASSWORD_SECURITY_LEVEL_MID = 1;                // 中等强度密码
     public static final int PASSWORD_SECURITY_LEVEL_HIGH = 2;               // 高强度密码
@@ -804,12 +816,45 @@
     public static final int PASSWORD_CONFIRM_WRONG = 6;                     // 新密码和确认密码不一致
     /**
      * Success is 7, placed among the error codes rather than at 0, so a caller tests for success
-     * by equality with 7, not by checking for zero.
+     * by equality with 7, as isPasswordCheckSuccess does, not by checking for zero.
      */
     public static final int PASSWORD_SUCCESS = 7;                           // 新密码成立
     /**
      * Numbered 8, after the success code, although it is an error; a range test such as "less than
-     * 7 means error" would miss it.
+     * 7 means error" would miss it. isPasswordCheckError lists it with the other error codes.
      */
     public static final int CONFIRM_PASSWORD_EMPTY_WRONG = 8;               // 新确认密码为空
+
+    /**
+     * Tells whether a password check result is the success code.
+     *
+     * @param result a value returned by a password check
+     * @return true only for PASSWORD_SUCCESS
+     */
+    public static boolean isPasswordCheckSuccess(int result) {
+        return result == PASSWORD_SUCCESS;
+    }
+
+    /**
+     * Tells whether a password check result is one of the error codes, including
+     * CONFIRM_PASSWORD_EMPTY_WRONG, which is numbered after the success code. PASSWORD_UNFINISHED
+     * means input is still in progress and is not an error; values outside the check results are
+     * not errors either.
+     *
+     * @param result a value returned by a password check
+     * @return true for the six error codes, false otherwise
+     */
+    public static boolean isPasswordCheckError(int result) {
+        switch (result) {
+            case PASSWORD_EMPTY_WRONG:
+            case PASSWORD_FORMAT_LESS_WRONG:
+            case PASSWORD_FORMAT_MORE_WRONG:
+            case PASSWORD_FORMAT_CHARACTER_WRONG:
+            case PASSWORD_CONFIRM_WRONG:
+            case CONFIRM_PASSWORD_EMPTY_WRONG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
